A new business message can only be built in one statement through the 21-argument constructor, or through a string of setters with nothing enforced. Subject, summary and content, and several other neighbours, share a type, so a call with arguments out of order compiles and stores text in the wrong fields. The key must be set before insert, but nothing stops a message being made without one. Callers need a way to build a message that names each value as it is given, keeps unset fields at their usual defaults and refuses a missing key.

Today this entity has two ways to come into being. One is the no-argument constructor followed by setters. The other is the constructor that takes all 21 fields in declaration order. The Dao uses the long constructor when it reads rows back, so that constructor and its parameter order have to stay exactly as they are. The trouble is for code that creates a fresh message from parsed notification data. The constructor comment already warns that subject, summary and content sit side by side as Strings. The same is true of form, multiContent and rich, of linkUrl and pointLink, and of msgType and noticeType as ints. A call that swaps two of them compiles, runs and quietly stores the wrong text.

The setter route avoids the ordering problem, but it has no end point. Nothing marks the moment an object is complete, and the msgId comment says the key must be set before insert. Forgetting setMsgId leaves msgId null, and nothing in the class notices.

What I want is a third way in. It should name each value as it is supplied and finish with one call that produces the entity. That final call is the one place where the 21 values are handed to the constructor in the right order. A nested static Builder does that. It has one fluent method per field, named exactly like the field, and a build() that calls the existing constructor. The constructor order then lives in one spot that is written once, instead of at every call site.

I consider adding chainable with-methods next to each setter on the entity itself. That would spread 21 small additions across the class and mix construction with the stored state that greenDAO manages. It would also still give no point at which to check the key. I also consider a second constructor with fewer arguments, but any shorter list has the same same-type ordering trap, only smaller. A separate builder object keeps the entity a plain value holder, and the class comment stays true about that: the entity still builds nothing from its values.

The builder keeps its own copies of the 21 values rather than wrapping an entity instance. If it wrapped one, calling build() twice would hand out the same object twice, and later builder calls would change a message that was already returned. With plain fields, every build() produces a fresh BusinessMsgTable, and a builder can be reused as a template. For example, one builder with the enterprise id and name filled in could produce several messages that differ only in msgId and subject.

Defaults have to match what the no-argument constructor gives today. The builder's Strings start at null, and its ints and longs start at 0. So enterId stays 0 when unset, exactly as the field comment describes for the entity, and sendTime, attachNum, msgType, noticeType and isShow behave the same way. Someone who moves from the setter style to the builder sees no difference in fields they never set.

The one check build() makes is that msgId is not null. This follows from the existing comment on msgId: SQLite does not generate the key, so a message without one is not ready to insert. build() throws an IllegalStateException with the message "msgId must be set before build()" rather than returning an object that is known to be incomplete. I check only null. An empty string is a value the caller chose, and deciding whether it is acceptable belongs to whoever produces the ids, not to this entity. I add no other checks. Nothing here says which of the other fields are required, and inventing rules would reject messages that the setter route accepts today.

The isShow field is an int that keeps any integer, while VerifyInfoTable uses a boolean. I keep the builder's isShow(int) so that a caller copying a raw value loses nothing. I also add shown(boolean), which stores exactly 1 or 0. That gives code with a yes-or-no meaning a way to set the flag without choosing the integer itself. The field comment needs a sentence about this, because after the change not every path keeps an arbitrary integer. The setter and isShow(int) still do, but shown(boolean) narrows the value to 1 or 0.

I also extend three comments. The class comment gets a sentence saying that a nested builder exists and why. The msgId comment notes that the builder refuses a missing key. The constructor comment keeps its warning and now points new code at builder(). It also says that the constructor stays for code that already passes all 21 values in order. The Dao does exactly that, and greenDAO probably depends on that constructor when it regenerates. The entry point is a static builder() method placed after the no-argument constructor. The Builder's own constructor is private, so there is one obvious way to start.

To see the effect, take a caller that means subject "Weekly report" and summary "3 items" but writes them in the wrong order in the long constructor. Under the present lines, getSubject() returns "3 items" and getSummary() returns "Weekly report". The list adapter reads getSubject() for the text it shows, so the row displays "3 items". With the builder, the caller writes .summary("3 items").subject("Weekly report") in whatever order it likes, and getSubject() returns "Weekly report". The call order no longer matters because each value is tied to a name.

Now take a caller that sets everything except the key. Under the present lines, new BusinessMsgTable() plus setters yields an object whose getMsgId() is null, and the problem only surfaces later when the row is written. With the builder, builder().subject("Weekly report").build() throws IllegalStateException straight away, at the line that forgot the key.

Nothing that exists today changes behaviour. Both constructors keep their signatures and bodies, and every getter and setter is untouched. No field is added to the entity, so the table schema and the Dao's column bindings stay exactly as they are. The builder's fields live in the nested class, not in the entity. greenDAO entities commonly hold nested static classes such as property converters, so the nested class should not be taken for persisted columns, though that is worth confirming when the Dao is next regenerated. The mapper, the parser utilities and the adapter only read through getters, so they compile and behave as before.

A test should pin down several things. A builder with only msgId set must produce an entity whose other Strings are null and whose numbers are 0, matching the no-argument constructor. Every one of the 21 builder methods must land in the matching getter. The simplest way is to give each field a distinct value and compare each getter, which catches any slip in the argument order inside build(). shown(true) and shown(false) must give getIsShow() values of 1 and 0, and isShow(5) must give 5. A missing msgId must throw IllegalStateException. Finally, two calls to build() on one builder must return two distinct objects, and changing the builder afterwards must leave both of them unchanged.

@@ -3,7 +3,9 @@
  * id and type code, the sending enterprise's id and name, message and notice types, a template
  * code, and text in several forms: subject, summary, content, form, multiContent and rich. It also
  * holds an image URL, an attachment count, two links, a version, a send time and a show flag. The
- * class only stores values; it builds nothing from them.
+ * class only stores values; it builds nothing from them. A nested builder names each field as it is
+ * set, so a new message can be put together without relying on the order of the constructor's 21
+ * arguments.
  */
 package pro.simba.db.person.bean;
 
@@ -15,7 +17,7 @@
 
     /**
      * A string key the caller supplies; SQLite does not generate it, so it must be set before
-     * insert.
+     * insert. The builder refuses to build a message without one.
      */
     @Id
     private String msgId;
@@ -73,14 +75,16 @@
 
     /**
      * An int here, while VerifyInfoTable's isShow is a boolean; this one keeps any stored integer,
-     * not just 0 or 1.
+     * not just 0 or 1. The builder's shown(boolean) stores exactly 1 or 0, while its isShow(int) and
+     * the setter still take any integer.
      */
     private int isShow;
 
     /**
      * Takes all 21 fields in declaration order. Many neighbouring arguments share a type, such as
      * subject, summary and content, so a misordered call compiles and silently stores values in
-     * the wrong fields.
+     * the wrong fields. Code that creates a new message should prefer builder(), which names every
+     * field; this constructor stays for code that already passes all 21 values in order.
      */
     public BusinessMsgTable(String msgId, String businessId, String bizTypeCode, long enterId, String enterName, int msgType, int noticeType, String templateCode, String subject, String summary, String content, String imageUrl, int attachNum, String form, String multiContent, String rich, String linkUrl, String pointLink, String version, long sendTime, int isShow) {
         this.msgId = msgId;
@@ -109,6 +113,14 @@
     public BusinessMsgTable() {
     }
 
+    /**
+     * Starts a builder whose fields hold the same defaults as the no-argument constructor: null
+     * for every String and 0 for every number.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMsgId() {
         return this.msgId;
     }
@@ -276,4 +288,164 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Collects the fields of a message by name and hands them to the 21-argument constructor in
+     * declaration order. Each call to build() returns a new entity, so one builder can serve as a
+     * template for several messages.
+     */
+    public static class Builder {
+
+        private String msgId;
+        private String businessId;
+        private String bizTypeCode;
+        private long enterId;
+        private String enterName;
+        private int msgType;
+        private int noticeType;
+        private String templateCode;
+        private String subject;
+        private String summary;
+        private String content;
+        private String imageUrl;
+        private int attachNum;
+        private String form;
+        private String multiContent;
+        private String rich;
+        private String linkUrl;
+        private String pointLink;
+        private String version;
+        private long sendTime;
+        private int isShow;
+
+        private Builder() {
+        }
+
+        public Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public Builder bizTypeCode(String bizTypeCode) {
+            this.bizTypeCode = bizTypeCode;
+            return this;
+        }
+
+        public Builder enterId(long enterId) {
+            this.enterId = enterId;
+            return this;
+        }
+
+        public Builder enterName(String enterName) {
+            this.enterName = enterName;
+            return this;
+        }
+
+        public Builder msgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder noticeType(int noticeType) {
+            this.noticeType = noticeType;
+            return this;
+        }
+
+        public Builder templateCode(String templateCode) {
+            this.templateCode = templateCode;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder attachNum(int attachNum) {
+            this.attachNum = attachNum;
+            return this;
+        }
+
+        public Builder form(String form) {
+            this.form = form;
+            return this;
+        }
+
+        public Builder multiContent(String multiContent) {
+            this.multiContent = multiContent;
+            return this;
+        }
+
+        public Builder rich(String rich) {
+            this.rich = rich;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder pointLink(String pointLink) {
+            this.pointLink = pointLink;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder sendTime(long sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        /**
+         * Stores the given integer unchanged, as setIsShow does.
+         */
+        public Builder isShow(int isShow) {
+            this.isShow = isShow;
+            return this;
+        }
+
+        /**
+         * Stores 1 for a shown message and 0 otherwise.
+         */
+        public Builder shown(boolean shown) {
+            this.isShow = shown ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Returns a new entity holding the collected values. Throws IllegalStateException when no
+         * msgId has been given, since the key is not generated on insert.
+         */
+        public BusinessMsgTable build() {
+            if (msgId == null) {
+                throw new IllegalStateException("msgId must be set before build()");
+            }
+            return new BusinessMsgTable(msgId, businessId, bizTypeCode, enterId, enterName, msgType, noticeType, templateCode, subject, summary, content, imageUrl, attachNum, form, multiContent, rich, linkUrl, pointLink, version, sendTime, isShow);
+        }
+    }
 }
